The finance result screen serves three outcomes: transfer in, transfer out and subscription. Only transfer out has a ready-made way to open it. For the other two, a caller must assemble the extras by hand from bare key strings, some with misleading names: the mode itself travels as withdraw_chainname. A mistyped key fails silently. Give transfer in and subscription their own entry points, taking every value the screen uses. Also make it easy to read which rows each mode shows. Existing callers, hand-built intents and what users see must stay the same.

FinResultActivity is one screen with three modes, and the mode arrives as an int extra compared against RESULT_TRANSFER_IN, RESULT_TRANSFER_OUT and RESULT_TRANSFER_SUBS. The class offers one static method to open itself, goFinResultActivityByTransferOut, which always writes RESULT_TRANSFER_OUT. The header comment admits that the other modes rely on callers setting the same extra keys.

That reliance is the real weakness. The keys are plain literals, and their names do not help: the mode sits under withdraw_chainname, the amount under fin_transfer_in_amount even for a transfer out, and the user-model flag under isFormUsrmodel. Nobody would guess these, so a caller has to read onCreate and copy them exactly.

When a key is wrong, nothing complains. Take an intent that puts 1 under a sensible-looking key such as result_type. getIntExtra for withdraw_chainname finds nothing and returns -1, which matches none of the three modes. The "to" row is hidden, no mode branch runs, and the other rows keep whatever the layout gives them. A misspelt dura_days in subscription mode is subtler: that one value is set from null while the others look right.

The obvious remedy is the one the class already uses for transfer out: a static launcher per mode, with the values as parameters. I add goFinResultActivityByTransferIn and goFinResultActivityBySubs, following the existing naming. The transfer-in one takes the currency, the amount, the rate text and the user-model flag. The subscription one also takes the duration, earnings, start date and end date, which are exactly the extras its branch reads.

All three modes share four extras: currency, mode, amount and the flag. onCreate reads those before it looks at the mode, so I build them in one private method, newResultIntent, and let each launcher add only what is its own. The flag goes into the new launchers too, because the screen reads it whatever the mode; leaving it out would make it impossible to pass true through them.

I considered a single launcher taking the mode as an argument, or a small parameter object. The first would put the burden back on the caller, who would have to know which texts matter for which mode. The second is heavier than anything else here. The subscription launcher does have a long run of String parameters, so swapping two of them would compile. That is a cost, but the parameter names state what each value is, which is more than the raw keys do today.

The keys become private constants with readable names, used by both the writing and the reading side. Their string values must not move. Code elsewhere probably starts the transfer-in and subscription modes with hand-built intents, and renaming a key would break that silently, in the way described above. The comment beside the constants says so, since tidying the odd spellings will tempt somebody.

The second half of the need is reading what each mode shows. At present onCreate fetches a title view and a value view for every row, then hides them one call at a time: eight calls for transfer in, and twelve for transfer out once the button and the separator are counted. The two lists are nearly identical, and the difference that matters, that transfer out also loses the APY row, is buried in the middle. tvAmountTitle is fetched and never used, because no mode hides the amount row.

So I add a small method that applies one visibility to any number of view ids, and each mode states its hidden views in one call. The title lookups then have no purpose and go, as does the lookup of the "to" value, which is only ever shown or hidden. The six value views that some mode fills keep their variables and their setText calls, so the part that puts text on the screen reads as it did, apart from the key names. I prefer that to a table of rows per mode, which would need its own type for three short cases.

Take a transfer in of "100" with rate text "5.2%". Today the caller writes both strings and the mode 1 under the right keys, and the screen hides duration, earnings, start and end, sets the amount to 100 and the APY to 5.2%. Through the new launcher the same extras are written, the same eight views are hidden in one call, and the same two texts appear. The difference is that the caller never handles a key.

Take a transfer out of "12.5" in ETH. The existing launcher writes mode 2, and onCreate parses 12.5, fixes it to the display precision of ETH and appends a space and the code. After the change the intent carries the same four extras with the same values, so the text is the same. The ten row views, the main button and the separator are still hidden, and the "to" row is still shown again afterwards. That order matters: the "to" row is hidden for every mode first, so the transfer-out branch has to turn it back on.

Existing use is safe. The transfer-out screen calls the present launcher with an activity, a currency, an amount string and the flag, and that signature does not change. The earn and funds job tests wait for this activity class to appear, which is equally unaffected. An intent with no mode extra still gets -1 and still falls through every branch; I am not turning that into an error, because it would alter the outcome for such an intent.

Null texts deserve a thought. A launcher given a null rate puts a null String extra, which reads back as null, the same result as not setting the extra at all. So the new entry points add no new failure, and I see no reason for them to validate what the screen merely displays. The header comment also needs correcting, since it claims there is only one launcher.

A test should open each mode through its launcher and check the visible rows: amount and APY for transfer in, "to" and amount for transfer out without the main button, and everything but "to" for subscription. The subscription case should use a different string for each value, so a swapped extra is caught. One more case should build the transfer-in intent by hand with the literal keys and expect the same screen, which pins the strings. Whether existing hand-built callers should move to the new launchers is a separate step, to be checked caller by caller.

@@ -4,8 +4,8 @@
  * rows for the chosen mode. Any other mode value changes nothing beyond that. The main button logs
  * an analytics event and, for subscriptions, opens the fixed-earn transfer-in screen before
  * finishing. The check button opens the earnings web page and finishes.
- * goFinResultActivityByTransferOut is the only launcher shown here; the other modes rely on
- * callers setting the same extra keys.
+ * Each mode has its own static launcher here; an intent that sets the same extra keys by hand
+ * still works.
  */
 package com.selnenor.app.ui.finance;
 
@@ -41,6 +41,20 @@
     public final static int RESULT_TRANSFER_OUT = 2;
     public final static int RESULT_TRANSFER_SUBS = 3;
 
+    /**
+     * Extra keys. Some strings do not match what they carry, but callers may set them by hand, so
+     * the values have to stay as they are.
+     */
+    private final static String EXTRA_CURRENCY = "withdraw_currency";
+    private final static String EXTRA_RESULT_TYPE = "withdraw_chainname";
+    private final static String EXTRA_AMOUNT = "fin_transfer_in_amount";
+    private final static String EXTRA_FROM_USER_MODEL = "isFormUsrmodel";
+    private final static String EXTRA_RATE = "fin_transfer_in_ratestr";
+    private final static String EXTRA_DURATION = "dura_days";
+    private final static String EXTRA_EARNINGS = "earnings";
+    private final static String EXTRA_START_DATE = "start_date";
+    private final static String EXTRA_END_DATE = "end_date";
+
     public String withdrawCurrency;
     public boolean fromUserModel = false;
 
@@ -50,12 +64,52 @@
      */
     public static void goFinResultActivityByTransferOut(Context context, String withdrawCurrency,
                                                         String transInAmount, boolean fromUserModel) {
+        context.startActivity(newResultIntent(context, RESULT_TRANSFER_OUT, withdrawCurrency,
+                transInAmount, fromUserModel));
+    }
+
+    /**
+     * Launches in transfer-in mode; transInAmount and rateStr are shown exactly as passed.
+     */
+    public static void goFinResultActivityByTransferIn(Context context, String withdrawCurrency,
+                                                       String transInAmount, String rateStr,
+                                                       boolean fromUserModel) {
+        Intent intent = newResultIntent(context, RESULT_TRANSFER_IN, withdrawCurrency,
+                transInAmount, fromUserModel);
+        intent.putExtra(EXTRA_RATE, rateStr);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches in subscription mode; the amount and all the texts after it are shown exactly as
+     * passed, and withdrawCurrency is what the main button subscribes to again.
+     */
+    public static void goFinResultActivityBySubs(Context context, String withdrawCurrency,
+                                                 String transInAmount, String rateStr,
+                                                 String duraDays, String earnings,
+                                                 String startDate, String endDate,
+                                                 boolean fromUserModel) {
+        Intent intent = newResultIntent(context, RESULT_TRANSFER_SUBS, withdrawCurrency,
+                transInAmount, fromUserModel);
+        intent.putExtra(EXTRA_RATE, rateStr);
+        intent.putExtra(EXTRA_DURATION, duraDays);
+        intent.putExtra(EXTRA_EARNINGS, earnings);
+        intent.putExtra(EXTRA_START_DATE, startDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent with the four extras that onCreate reads in every mode.
+     */
+    private static Intent newResultIntent(Context context, int type, String withdrawCurrency,
+                                          String transInAmount, boolean fromUserModel) {
         Intent intent = new Intent(context, FinResultActivity.class);
-        intent.putExtra("withdraw_currency", withdrawCurrency);
-        intent.putExtra("withdraw_chainname", RESULT_TRANSFER_OUT);
-        intent.putExtra("fin_transfer_in_amount", transInAmount);
-        intent.putExtra("isFormUsrmodel", fromUserModel);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_CURRENCY, withdrawCurrency);
+        intent.putExtra(EXTRA_RESULT_TYPE, type);
+        intent.putExtra(EXTRA_AMOUNT, transInAmount);
+        intent.putExtra(EXTRA_FROM_USER_MODEL, fromUserModel);
+        return intent;
     }
 
     @Override
@@ -63,23 +117,15 @@
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fin_result);
-        withdrawCurrency = getIntent().getStringExtra("withdraw_currency");
+        withdrawCurrency = getIntent().getStringExtra(EXTRA_CURRENCY);
         // The default of -1 matches none of the three modes, so with no extra every branch is
         // skipped.
-        int type = getIntent().getIntExtra("withdraw_chainname", -1);
-        String transInAmount = getIntent().getStringExtra("fin_transfer_in_amount");
-        fromUserModel = getIntent().getBooleanExtra("isFormUsrmodel", false);
+        int type = getIntent().getIntExtra(EXTRA_RESULT_TYPE, -1);
+        String transInAmount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        fromUserModel = getIntent().getBooleanExtra(EXTRA_FROM_USER_MODEL, false);
         // 1:转入 2:转出
 
-        View tvToTitle = findViewById(R.id.t_to);
-        View tvAmountTitle = findViewById(R.id.t_amount);
-        View tvDeruDate = findViewById(R.id.t_dura);
-        View tvApyTitle = findViewById(R.id.t_apy);
-        View tvExpGainsTitle = findViewById(R.id.t_earn);
-        View tvStartDate = findViewById(R.id.t_start);
-        View tvEndTitle = findViewById(R.id.t_end);
-
-        TextView tvToStr = findViewById(R.id.t_to_str);
+        // Only the views that some mode fills with text; rows are shown and hidden by id.
         TextView tvAmountStr = findViewById(R.id.t_amount_str);
         TextView tvDeruStr = findViewById(R.id.t_dura_str);
         TextView tvApyStr = findViewById(R.id.t_apy_str);
@@ -89,39 +135,23 @@
 
 
         // Hidden up front for all modes; only the transfer-out branch shows it again.
-        tvToTitle.setVisibility(View.GONE);
-        tvToStr.setVisibility(View.GONE);
+        setViewsVisibility(View.GONE, R.id.t_to, R.id.t_to_str);
         TextView btnConfirm = findViewById(R.id.btn);
         // Transfer-in keeps only the amount and APY rows, showing the amount string exactly as
         // passed and the rate from a separate extra.
         if (type == RESULT_TRANSFER_IN) {
-            tvDeruDate.setVisibility(View.GONE);
-            tvDeruStr.setVisibility(View.GONE);
-            tvExpGainsTitle.setVisibility(View.GONE);
-            tvExpGainStr.setVisibility(View.GONE);
-            tvStartDate.setVisibility(View.GONE);
-            tvStartStr.setVisibility(View.GONE);
-            tvEndTitle.setVisibility(View.GONE);
-            tvEndStr.setVisibility(View.GONE);
+            setViewsVisibility(View.GONE, R.id.t_dura, R.id.t_dura_str, R.id.t_earn,
+                    R.id.t_earn_str, R.id.t_start, R.id.t_start_str, R.id.t_end,
+                    R.id.t_end_str);
 
             tvAmountStr.setText(transInAmount);
-            tvApyStr.setText(getIntent().getStringExtra("fin_transfer_in_ratestr"));
+            tvApyStr.setText(getIntent().getStringExtra(EXTRA_RATE));
             btnConfirm.setText(R.string.investmentTransferIn);
         } else if (type == RESULT_TRANSFER_OUT) {
-            tvDeruDate.setVisibility(View.GONE);
-            tvDeruStr.setVisibility(View.GONE);
-            tvExpGainsTitle.setVisibility(View.GONE);
-            tvExpGainStr.setVisibility(View.GONE);
-            tvApyTitle.setVisibility(View.GONE);
-            tvApyStr.setVisibility(View.GONE);
-            tvStartDate.setVisibility(View.GONE);
-            tvStartStr.setVisibility(View.GONE);
-            tvEndTitle.setVisibility(View.GONE);
-            tvEndStr.setVisibility(View.GONE);
-            btnConfirm.setVisibility(View.GONE);
-            findViewById(R.id.split).setVisibility(View.GONE);
-            tvToTitle.setVisibility(View.VISIBLE);
-            tvToStr.setVisibility(View.VISIBLE);
+            setViewsVisibility(View.GONE, R.id.t_dura, R.id.t_dura_str, R.id.t_earn,
+                    R.id.t_earn_str, R.id.t_apy, R.id.t_apy_str, R.id.t_start, R.id.t_start_str,
+                    R.id.t_end, R.id.t_end_str, R.id.btn, R.id.split);
+            setViewsVisibility(View.VISIBLE, R.id.t_to, R.id.t_to_str);
 
             double v = NumberUtils.parseDoubleSafe(transInAmount);
             int scale = CurrencyUtils.getAssetDisplayPrecision(withdrawCurrency);
@@ -130,11 +160,11 @@
             tvAmountStr.setText(NumberUtils.safeFixed(v, scale) + " " + withdrawCurrency);
         } else if (type == RESULT_TRANSFER_SUBS) {
             tvAmountStr.setText(transInAmount);
-            tvDeruStr.setText(getIntent().getStringExtra("dura_days"));
-            tvApyStr.setText(getIntent().getStringExtra("fin_transfer_in_ratestr"));
-            tvExpGainStr.setText(getIntent().getStringExtra("earnings"));
-            tvStartStr.setText(getIntent().getStringExtra("start_date"));
-            tvEndStr.setText(getIntent().getStringExtra("end_date"));
+            tvDeruStr.setText(getIntent().getStringExtra(EXTRA_DURATION));
+            tvApyStr.setText(getIntent().getStringExtra(EXTRA_RATE));
+            tvExpGainStr.setText(getIntent().getStringExtra(EXTRA_EARNINGS));
+            tvStartStr.setText(getIntent().getStringExtra(EXTRA_START_DATE));
+            tvEndStr.setText(getIntent().getStringExtra(EXTRA_END_DATE));
         }
 
 
@@ -162,6 +192,15 @@
     }
 
     /**
+     * Applies one visibility to every listed view; a row is its title id plus the matching _str id.
+     */
+    private void setViewsVisibility(int visibility, int... ids) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(visibility);
+        }
+    }
+
+    /**
      * Opens the earnings page with an empty title and then finishes, so pressing back from the
      * page skips this screen.
      */
